Pushing views aside during a drag feels unreliable. When the pointer rests on the border between two seats, small jitter keeps swapping the seat and restarting the 180 ms wait, so the push is delayed again and again or flips between neighbours. When it finally fires, it uses the point where the seat was entered, not where the pointer is. If the user drops within 180 ms of reaching a new seat, the pending push is thrown away and the layout ignores that seat. The push should follow the pointer steadily, and a drop should still honour the seat the user reached.

Today onDrag asks the algorithm for the seat index under the pointer. Whenever that index differs from mLastSeat, it stores the new index, removes any posted mPushRunnable, puts the current coordinates into the runnable and posts it again with a 180 ms delay. Moving within one seat does nothing. onDragDrop and onDragOut only remove the runnable, and onDragOut also resets mLastSeat to -1.

This leads to three problems. The first comes from comparing exact seat indices. A pointer held on a seat border, which a finger does easily, produces a seat index that alternates from one event to the next. Each alternation counts as a change, so the runnable is removed and posted again. As long as the jitter lasts the push never fires. When it stops, the push fires for whichever side the last event happened to land on.

The second problem is stale coordinates. The runnable keeps the coordinates of the first event in the new seat, and the comment in onDrag says so. A pointer that enters a seat at its very edge and moves to the middle within the next 180 ms still pushes against the edge point. pushAgainst takes coordinates, not just a seat, so it probably uses the position inside the seat to decide which way to push. The entry point is the least representative sample it could get.

The third problem is the drop. onDragDrop removes a pending push outright. A quick user who drags into a new seat and releases within 180 ms gets the layout as if that seat had never been reached. In Mini2DesktopLayer, onDragDrop is followed by drop(draggee), so whatever the algorithm holds at that moment becomes the result.

For the border jitter I want hysteresis. A seat change is accepted only once the pointer is clearly inside the new seat, and until then the old seat stays current. The obvious way to measure "inside" would be to compare the pointer with getSeatPixelX and getSeatPixelY plus the cell size. But in updateSViewTargetSeat those seat pixels are combined with the host origin, and I am not sure they share a coordinate system with the bottomX and bottomY passed to getSeatIndex. Probing avoids that question. I call getSeatIndex at four points, a margin to the left, right, above and below the pointer, and accept the seat only if all four report the same seat. That relies only on getSeatIndex agreeing with itself. The margin is the cell size divided by a constant of 6, so I store cellWidth and cellHeight in initPlayground, which already receives them.

The probes have one edge case at the outside of the grid. Near the outer edge, a probe can fall beyond the playground. Given that mLastSeat starts at -1 and the seat listener asserts seat >= 0, getSeatIndex probably reports a negative index there. A negative probe must not count against the seat, or edge seats could never be entered from a neighbour. So a probe passes when it returns the seat itself or anything negative. The pointer's own seat may also be negative when it is off the grid. Today such a change is accepted and posts a push like any other, and I keep that behaviour by treating a negative seat as always inside. The first seat of a drag is also accepted at once when mLastSeat is still -1, since there is no previous seat to hold on to. If initPlayground has not run, the stored cell sizes are 0, the margins are 0, every probe lands on the pointer itself, and the check passes. That is the old behaviour.

Here is an example. Say cells are 120 pixels wide, so the horizontal margin is 20, and seat 1 begins where seat 0 ends at x = 120. The pointer has seat 0 accepted and hovers between x = 118 and x = 122. Today every crossing re-posts the push, so it is postponed for as long as the jitter lasts. With the new check, an event at x = 122 reports seat 1, but the probe at 102 reports seat 0, so the change is refused. mLastSeat stays 0, and the push already pending for seat 0 keeps counting down and fires 180 ms after seat 0 was entered. The pointer has to reach about x = 140 before seat 1 takes over and a new push is scheduled.

For stale coordinates, I let the pending push follow the pointer. While the reported seat equals mLastSeat and a push is still waiting, each onDrag refreshes the runnable's coordinates without posting again. The timer therefore still measures time since the seat was accepted, and the push uses the latest point. I refresh only when the reported seat is mLastSeat. In the border band of a refused seat the coordinates would belong to the neighbour, and feeding them to pushAgainst would push for a seat that was never accepted. For the second example, the pointer enters seat 4 at its left edge and drifts 50 pixels right before the delay ends. Today pushAgainst gets the entry point. Afterwards it gets the point 50 pixels to the right.

To know whether a push is waiting, I need a flag. Handler cannot tell me whether a runnable is still queued, so I keep a boolean. It is set when the push is posted and cleared when the push is removed or when PushRunnable.run starts. PushRunnable is an inner class and can reach the flag directly. The EventHandler instance is probably bound to the main looper, the same thread the drag events arrive on, so the flag needs no synchronisation. That is worth checking.

For the drop, a push that is still waiting now runs immediately inside onDragDrop, after it has been removed from the handler. So the caller's drop(draggee) sees the layout that a slower user would have got, and nothing stays posted to fire after the drop. The original guarantee in that comment still holds. If the drop point still lies in mLastSeat, it replaces the stored coordinates first. Otherwise the stored ones are kept, because the pending push was for mLastSeat. When no push is waiting, onDragDrop behaves as before. This is the one difference a caller notices. onDragDrop can now trigger a push, and with it seat animations and applySizeChanges through the callback, before it returns true.

To keep all this consistent, I move the posting and removing into two small private helpers, one to schedule and one to cancel. onDrag, onDragOut, onDragDrop and onDragStart then all update the flag the same way. onDragStart also cancels any pending push, so a new drag never starts with a flag left over from the last one. The 180 ms becomes a named constant next to the margin divisor, and its value does not change. The reuse of a single runnable stays, and the comment about at most one pending push moves with the code into the scheduling helper. The comment above PushRunnable now says the coordinates follow the pointer and that the push can also run at once on a drop. The comment in onDrag that says the push uses the entry coordinates is no longer true, so it is replaced.

I considered hysteresis by time, accepting a seat only after several consecutive events report it. I rejected it. It makes the threshold depend on the event rate rather than on distance, and it still lets a slow drift along a border flip seats. Distance inside the seat matches what the user sees.

A test should pin down several cases. A stream of events alternating across a border, with the first seat accepted, posts exactly one push and fires it for the first seat. Events moving within the accepted seat while a push waits change the coordinates passed to pushAgainst but post nothing new. A drop within the delay calls pushAgainst once, synchronously, with the drop coordinates, and leaves nothing posted. A drop after the push has fired calls it no more. A drag out cancels without pushing. Entering an edge seat from a neighbour is still possible when the outer probes fall off the grid, and the first event of a drag is accepted without any margin.

@@ -28,6 +28,22 @@
 	 * Starts at -1, so any other seat index on the first onDrag counts as a change.
 	 */
 	private int					mLastSeat = -1;
+	/**
+	 * Delay between accepting a seat and pushing against it.
+	 */
+	private static final long	PUSH_DELAY = 180L;
+	/**
+	 * A change of seat is accepted only once the pointer is at least the cell size divided by
+	 * this value inside the new seat, so a pointer resting on a border does not flip between
+	 * two seats.
+	 */
+	private static final int	SEAT_MARGIN_DIVISOR = 6;
+	private int					mCellWidth = 0;
+	private int					mCellHeight = 0;
+	/**
+	 * True while mPushRunnable is posted and has not run yet.
+	 */
+	private boolean				mPushPending = false;
 
 	public interface Callback {		
 		public void 	initPushAlgo();
@@ -44,13 +60,22 @@
 	}
 	
 	public void initPlayground(int colNum,int rowNum,int cellWidth,int cellHeight,ArrayList<SView> childs) {
+		mCellWidth = cellWidth;
+		mCellHeight = cellHeight;
 		mPushAlgo.initPlayground(colNum, rowNum, cellWidth, cellHeight, childs);
 	}
 
 	public boolean onDragDrop(SView draggee, int bottomX, int bottomY) {
-		Handler handler = EventHandler.getInstance();
-		// Removing the pending push ensures no push runs after the drop.
-		handler.removeCallbacks(mPushRunnable);
+		// A push still waiting for its delay runs now, so a quick drop into a new seat gets the
+		// same room as a slow one; removing it first ensures no push runs after the drop.
+		boolean flush = mPushPending;
+		cancelPendingPush();
+		if (flush) {
+			if (mPushAlgo.getSeatIndex(bottomX, bottomY) == mLastSeat) {
+				mPushRunnable.setXY(bottomX, bottomY);
+			}
+			mPushRunnable.run();
+		}
 		return true;
 	}
 
@@ -60,32 +85,74 @@
 
 	public boolean onDragOut(SView draggee, int bottomX, int bottomY) {
 		mLastSeat = -1;
-		Handler handler = EventHandler.getInstance();
-		handler.removeCallbacks(mPushRunnable);		
+		cancelPendingPush();
 		return true;
 	}
 
 	public boolean onDrag(SView draggee, int bottomX, int bottomY) {
 		int curSeat = mPushAlgo.getSeatIndex(bottomX, bottomY);
-		// Moving within one seat posts nothing, so the push fires only after the pointer has
-		// stayed in a new seat for 180 ms, using the coordinates from when that seat was entered.
-		if (curSeat != mLastSeat) {
-			mLastSeat = curSeat;
-			Handler handler = EventHandler.getInstance();
-			// One runnable is reused, so removing it first leaves at most one push pending.
-			handler.removeCallbacks(mPushRunnable);	
-			mPushRunnable.setXY(bottomX, bottomY);
-			handler.postDelayed(mPushRunnable, 180L);
-		}		
+		if (curSeat == mLastSeat) {
+			// Moving within the accepted seat posts nothing, but a push that has not fired yet
+			// follows the pointer, so it pushes against where the pointer is now.
+			if (mPushPending) {
+				mPushRunnable.setXY(bottomX, bottomY);
+			}
+			return true;
+		}
+		// Leaving a seat counts only once the pointer is clearly inside the new one; until then
+		// the old seat and any push pending for it stay as they are.
+		if (mLastSeat >= 0 && !isInsideSeat(curSeat, bottomX, bottomY)) {
+			return true;
+		}
+		mLastSeat = curSeat;
+		schedulePush(bottomX, bottomY);
 		return true;
 	}
 
 	public boolean onDragStart(SView draggee, int bottomX, int bottomY) {
 		mLastSeat = -1;
+		cancelPendingPush();
 		if (mCallback != null) {
 			mCallback.initPushAlgo();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns whether (x, y) lies at least a margin inside seat, probing the four points that
+	 * margin away. A probe outside the grid (negative index) does not count against the seat,
+	 * so seats along the outer edge can still be entered.
+	 */
+	private boolean isInsideSeat(int seat, int x, int y) {
+		if (seat < 0) {
+			return true;
+		}
+		int marginX = mCellWidth / SEAT_MARGIN_DIVISOR;
+		int marginY = mCellHeight / SEAT_MARGIN_DIVISOR;
+		return probeInSeat(seat, x - marginX, y)
+				&& probeInSeat(seat, x + marginX, y)
+				&& probeInSeat(seat, x, y - marginY)
+				&& probeInSeat(seat, x, y + marginY);
+	}
+
+	private boolean probeInSeat(int seat, int x, int y) {
+		int probe = mPushAlgo.getSeatIndex(x, y);
+		return probe < 0 || probe == seat;
+	}
+
+	private void schedulePush(int x, int y) {
+		Handler handler = EventHandler.getInstance();
+		// One runnable is reused, so removing it first leaves at most one push pending.
+		handler.removeCallbacks(mPushRunnable);
+		mPushRunnable.setXY(x, y);
+		handler.postDelayed(mPushRunnable, PUSH_DELAY);
+		mPushPending = true;
+	}
+
+	private void cancelPendingPush() {
+		Handler handler = EventHandler.getInstance();
+		handler.removeCallbacks(mPushRunnable);
+		mPushPending = false;
 	}
 	
 	public ArrayList<SView> drop(SView draggee) {
@@ -148,8 +215,8 @@
 	}
 	
 	/**
-	 * Holds the coordinates from the latest seat change and runs the push on the EventHandler's
-	 * thread.
+	 * Holds the coordinates of the pending push, kept up to date while the pointer stays in the
+	 * accepted seat, and runs the push on the EventHandler's thread, or at once on a drop.
 	 */
 	class PushRunnable implements Runnable {
 		private int mX = 0;
@@ -160,6 +227,7 @@
 		}
 		@Override
 		public void run() {
+			mPushPending = false;
 			mPushAlgo.pushAgainst(mX, mY);
 		}
 	}
